Timestamps in trap texts lose their time zone. A device can send an SNMP DateAndTime value in its long, 11-octet form, which ends with the offset from UTC, but we print only the device's local date and time. Operators comparing events from equipment in different zones cannot tell which came first, and nothing in the text warns them.

When a value carries a usable UTC offset, show it after the date and time, for example "2024-5-6 7:8:9 UTC+02:00". Values without an offset, or with one that makes no sense, should read exactly as they do today.

resolveTrap turns one variable binding into text. Its pattern accepts 8 to 11 two-digit hex groups joined by colons, and values of that shape go to getTimeStampAsText. That method reads only the first seven fields: two for the year, then month, day, hour, minute and a last one, which is the seconds in DateAndTime. Everything after that is ignored, and the comment there says so.

That suits the short form of DateAndTime, where the only octet left over is the tenths of a second. It does not suit the long form. There, octets nine to eleven hold the direction from UTC as an ASCII plus or minus, then the hours and the minutes. The clock fields are local time, so without those three octets the printed time is ambiguous.

Two values show the problem. 07:e8:05:06:07:08:09:00:2b:02:00 is printed today as "2024-5-6 7:8:9". 07:e8:05:06:00:08:09:00:2d:05:00 is printed as "2024-5-6 0:8:9". Both are the same instant, 05:08:09 UTC, yet the texts look seven hours apart. With the offset shown they read "2024-5-6 7:8:9 UTC+02:00" and "2024-5-6 0:8:9 UTC-05:00", and a reader can reconcile them.

The alternative is to convert everything to UTC or to the server's zone. I decide against it. A short value has no offset, so it cannot be converted, and the same list would then mix converted and unconverted times with no visible difference. Conversion would also force a decision about fields that are out of range, because each field is parsed today without a range check and a month of ff simply prints as 255. Appending the offset keeps the numbers the device sent and only adds what is missing.

The date part therefore stays exactly as it is, including its lack of zero padding. 00:01:02:03:04:05:06:00 gives "1-2-3 4:5:6" now and must give the same afterwards. I do pad the offset itself, because "UTC+2:0" is hard to recognise while "UTC+02:00" is the form people know. The mixed style within one line is a small price for leaving the short form's text alone.

The offset goes into its own private helper, getUtcOffsetAsText, which returns either an empty string or text starting with a space. The existing return expression can then append the result without a condition. The helper is called inside the existing try, so an unexpected parse failure still ends in the empty string that resolveTrap takes to mean "not a timestamp". For input that passed the pattern this should not happen, since every field is two hex digits.

Lengths need care because the pattern also lets 9 and 10 groups through. Neither is a valid DateAndTime length, and neither holds a complete offset. Today they print as a date, and I keep that: the helper answers only for exactly 11 fields. Tightening the pattern would change what those values look like, which is a separate question from showing the zone.

An 11-octet string may also carry nonsense in its tail, since any octet string of that shape is treated as a date regardless of its OID. I accept only 2b and 2d as the direction, at most 59 minutes and at most 14 hours. The DateAndTime definition gives 13 as the largest hour value, but real zones reach UTC+14:00, and a device there should not lose its offset over one hour. With 00:00:00 as the tail, the first example keeps its present text "2024-5-6 7:8:9", because a zero direction is neither sign. I prefer that to returning the raw hex, which would make currently readable text worse.

A zero offset is real information and should be shown. 2b:00:00 gives " UTC+00:00", which tells the reader that the clock is already on UTC, whereas no suffix means the zone is unknown. I do not normalise 2d:00:00 either, so it prints with its minus sign. The tenths of a second stay ignored; printing them would alter the common short form as well.

For the padding I use String.format with Locale.ROOT. Under some default locales, %02d can produce digits other than 0 to 9, while the rest of the timestamp is built by plain concatenation and always uses them. Fixing the locale keeps both halves consistent and costs one import from the standard library. The limits and the 11-octet length become named constants, so the condition explains itself.

On the calling side, the trap receiver uses the result of resolveTrap as a trap description and also joins it onto the trap name. Both simply receive a slightly longer string for long-form dates, ten characters more including the space. The signature does not change. If the description is later stored in a column with a tight length, or compared as text to recognise repeated alarms, that still has to be checked, though ten characters are probably harmless. Several comments also need to follow the behaviour: the overview at the top, the description of resolveTrap, and the remark that all the extra octets are ignored.

A test should pin down the two long examples above, with their plus and minus signs, and an offset with minutes, such as 2d:03:1e giving " UTC-03:30". It should check that 8, 9 and 10 groups give no suffix, and the same for a direction other than plus or minus, for 0f hours and for 3c minutes. The boundary 2b:0e:00 should give " UTC+14:00". Upper-case hex, such as 2B, should behave like lower case, because the fields are parsed as numbers. Finally, a plain text value should still come back unchanged.

@@ -3,10 +3,12 @@
  * to the event relevance and severity ids defined in EventsConfig. getTrapName labels a trap from
  * its enterprise OID and its generic and specific codes. The two map methods each translate values
  * of two fixed OIDs and return -1 for anything else. resolveTrap rewrites octet strings shaped
- * like DateAndTime through getTimeStampAsText. All methods are static, share no state and can be
- * called in any order.
+ * like DateAndTime through getTimeStampAsText, and names the UTC offset when the value carries
+ * one. All methods are static, share no state and can be called in any order.
  */
 package com.selvevio.applicationLogic;
+
+import java.util.Locale;
 
 import com.selvevio.eventManager.EventsConfig;
 
@@ -15,6 +17,14 @@
  * arguments.
  */
 public class WellKnownSelvevioTraps  {
+
+	// DateAndTime is 8 octets long without a UTC offset and 11 octets long with one.
+	private static final int DATE_AND_TIME_OCTETS_WITH_OFFSET = 11;
+
+	// The DateAndTime definition stops at 13 hours, but time zones up to UTC+14:00 are in use.
+	private static final int MAX_UTC_OFFSET_HOURS = 14;
+
+	private static final int MAX_UTC_OFFSET_MINUTES = 59;
 
 	/**
 	 * Walks one if-else chain from top to bottom and keeps the first branch that matches, so an
@@ -304,7 +314,11 @@
 
 	/**
 	 * The text of one trap variable binding: an SNMP DateAndTime value (its octets shown as hex
-	 * separated by colons) is written as a date, any other value as it is.
+	 * separated by colons) is written as a date, any other value as it is. The date and time are
+	 * the local ones of the device. If the value has 11 octets and ends in a usable UTC offset,
+	 * the offset follows the time: 07:e8:05:06:07:08:09:00:2b:02:00 gives
+	 * "2024-5-6 7:8:9 UTC+02:00", while the same value without its last three octets gives
+	 * "2024-5-6 7:8:9".
 	 */
 	public static String resolveTrap(String oid, String value) {
 		// The pattern accepts 8 to 11 two-digit hex groups joined by colons: seven "xx:" groups,
@@ -321,11 +335,13 @@
 		return value;
 	}
 
-	// Parses hex fields: year (two bytes), month, day, hour, minute, last field
+	// Parses hex fields: year (two bytes), month, day, hour, minute, last field, and appends the
+	// UTC offset if there is one
 	private static String getTimeStampAsText(String[] s) {
-		// Only the first seven fields are read, and the extra octets the pattern allows are
-		// ignored. Any exception, such as an array with fewer than seven fields or a non-hex
-		// field, ends in "", which resolveTrap treats as "not a timestamp".
+		// The first seven fields make up the date and time. The eighth, the tenths of a second, is
+		// ignored, and the fields after it are left to getUtcOffsetAsText. Any exception, such as
+		// an array with fewer than seven fields or a non-hex field, ends in "", which resolveTrap
+		// treats as "not a timestamp".
 		try {
 			String hyear = s[0] + s[1];
 			String hmonth = s[2];
@@ -344,10 +360,36 @@
 			int dmin = Integer.parseInt(hmin, 16);
 			int dmil = Integer.parseInt(hmil, 16);
 			// Numbers are printed without zero padding: fields 00:01:02:03:04:05:06:00 give "1-2-3
-			// 4:5:6".
-			return dyear + "-" + dmonth + "-" + dday + " " + dhour + ":" + dmin + ":" + dmil;
+			// 4:5:6". Only the UTC offset is padded.
+			return dyear + "-" + dmonth + "-" + dday + " " + dhour + ":" + dmin + ":" + dmil
+					+ getUtcOffsetAsText(s);
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	/**
+	 * The UTC offset of a DateAndTime value, with a leading space so that it can be put right
+	 * behind the time, or the empty string if the value has no usable offset. The last three of
+	 * the 11 octets are the direction (the ASCII code of '+' or '-'), the hours and the minutes
+	 * from UTC. For example, 2b:02:00 gives " UTC+02:00" and 2d:03:1e gives " UTC-03:30".
+	 */
+	private static String getUtcOffsetAsText(String[] s) {
+		// The pattern in resolveTrap also lets 9 and 10 octets through, which hold no complete
+		// offset.
+		if (s.length != DATE_AND_TIME_OCTETS_WITH_OFFSET) {
+			return "";
+		}
+		int direction = Integer.parseInt(s[8], 16);
+		int hours = Integer.parseInt(s[9], 16);
+		int minutes = Integer.parseInt(s[10], 16);
+		if (direction != '+' && direction != '-') {
+			return "";
+		}
+		if (hours > MAX_UTC_OFFSET_HOURS || minutes > MAX_UTC_OFFSET_MINUTES) {
+			return "";
+		}
+		// The fixed locale keeps the digits the same as in the rest of the timestamp.
+		return String.format(Locale.ROOT, " UTC%c%02d:%02d", (char) direction, hours, minutes);
+	}
 }
